While the page scrolls, the ad holder limits how often it passes the container's position to the ad's web view, and a scroll update that comes too soon is simply dropped. If the last movement of a scroll is one of those, the web view keeps an outdated position, and the top and bottom visibility flags miss the final state, until another scroll or layout happens to come along. After scrolling settles, the resting position and edge visibility should be picked up shortly afterwards without further input. Layout updates stay immediate, and nothing late should arrive for a cleared ad or a detached container.

The weakness sits in how updateVisibility treats a scroll callback that the throttle refuses. It sets shouldUpdate to false, the rest of the method is skipped, and nothing remembers that a measurement was wanted. Limiting the rate is reasonable, because scroll callbacks arrive in quick bursts and each pass measures the container and may call into the web view listeners. Losing the last callback of a burst is not, since that one describes where the container actually comes to rest.

Take a concrete sequence. lastX and lastY start at -1, and a first scroll that the throttle allows measures a converted position of (30, 60), so updatePosition receives 30, 60 and false. Fifty milliseconds later the list moves a little more and stops, with the container now at (30, 40). The throttle is built with 200L and presumably refuses this second call. Under the present lines the web view goes on believing (30, 60) for as long as no other callback arrives. Under the new lines a follow-up runs 200 milliseconds after the refusal, measures (30, 40), finds it different from the stored pair and sends 30, 40 and false.

The edge flags suffer in the same way. Suppose the visible rectangles of the container and of the content view both have top 80 at the allowed update, and the refused scroll leaves the container's top at 120. Today topVisible stays true, because the comparison is never made for the resting position. With the follow-up, 120 differs from 80 and topVisible becomes false. Whoever reads these flags can therefore see them cleared in cases where they stay true today, which is the intended correction and the main visible effect besides the extra position call.

Raising the rate by shortening the interval does not solve this. Any interval still has a window in which the final movement can fall, and a shorter one only makes the loss rarer while costing more work during the scroll. Removing the throttle altogether gives up the protection it is there for. What is missing is a trailing update, so I keep the interval at 200 and give a refused scroll one delayed measurement.

I want the follow-up to bypass the throttle instead of calling updateVisibility(true) again. If it asked the throttle and were refused, it would have to schedule itself once more, and its correctness would rest on exact timer behaviour. So I separate the decision from the measuring: updateVisibility decides whether to measure now or later, and a private measure method does the work for both paths. The comparison against lastX and lastY moves there as it stands, so a follow-up that finds an unchanged position sends nothing.

The third argument of updatePosition needs care. It is !fromScroll, which makes it true for layout-triggered updates. A follow-up stands in for a scroll, so it passes true to measure and the listeners receive false, just as they would have if the throttle had let the scroll through. Routing the follow-up through updateVisibility(false) would be shorter, but it would tell the web view that a layout happened when none did.

One follow-up at a time is enough. When several scrolls are refused in a row, the first schedules it and the others find it waiting. I considered restarting the delay on each refusal, but that pushes the measurement further away for no gain. The follow-up reads the position when it runs, not when it is scheduled. It comes a full interval after the first refusal, so scrolls refused in the same window have normally happened by then, and a later one either gets through or schedules a new follow-up.

A direct update makes a waiting follow-up pointless, because it has just measured the current state. For that reason updateVisibility cancels any waiting one before it measures, whether the trigger is a layout or an allowed scroll. During a steady scroll this means the follow-up is usually replaced by the next allowed update, and the extra work appears mainly at the end. Layout updates still never consult the throttle, since fromScroll is tested first.

The waiting work belongs on the container, since a View already offers postDelayed and removeCallbacks and the container knows when it leaves its window. That matters because a detached view has no meaningful screen location, and measuring one could hand the web view a false position. The detach callback of AdContainer therefore cancels the follow-up. The container clears its reference just before the action runs, so a later refused scroll can schedule again even if the action finds nothing to do.

Clearing the ad is the other moment to consider. stop(true) sets adData to null, so a follow-up that fires afterwards fails the readiness check and does nothing. However, a new adData could be assigned within the same 200 milliseconds, and the leftover would then report to the new web view on behalf of the old ad's scroll. I cancel it in the clear branch. With stop(false) adData is kept and direct updates continue to work, so I leave the follow-up alone there.

The readiness conditions are now needed twice, once when a callback arrives and once when the delayed action runs. I gather them in one private method that checks container, adData, its webView and the listeners. They are still tested before the throttle is asked, so a callback that arrives too early does not use up an allowance. The second test of container inside measure also stays, in case the call into the web view listeners leads to the container being let go.

Callers keep what they have. updateVisibility keeps its name, parameter and visibility, and the constructors of the holder and of AdContainer take the same arguments. The program's existing position test drives a global layout on the container and reads its location on screen; that path has no follow-up waiting, so the cancel is a no-op and the position goes out at once as before. In onScrollChanged, scrolled still becomes true on the first callback, even when the update itself is put off.

A few comments become untrue and have to follow. The class description should mention the follow-up, the remark in onScrollChanged speaks of a dropped update, and the description of topVisible and bottomVisible names updateVisibility as the place that clears them. The interval now serves two purposes, spacing the updates and delaying the follow-up, so it gets a single named constant instead of two literals that could drift apart.

A test should allow one scroll, move the container, dispatch a second scroll inside the interval, and check that no new position is sent until the main looper advances by 200 milliseconds, after which exactly one call arrives with false as its last argument. Further cases should show that a layout in between leaves no second call behind, that several refused scrolls produce one follow-up, and that neither stop(true) nor a detach lets a late position through. It is also worth checking that a second burst after a completed follow-up schedules a fresh one, since a stale reference on the container would silently block it.

@@ -3,7 +3,8 @@
  * container in step with the ad's web view. The constructor records signal values into shared
  * metadata, then builds an AdContainer unless size.j or size.n is set, passing this holder as that
  * container's layout and scroll listener. Layout and scroll callbacks both run updateVisibility,
- * which does nothing until adData, its web view and that view's listeners are set. updateTiming
+ * which does nothing until adData, its web view and that view's listeners are set; a scroll update
+ * refused by the throttle is made up for by one delayed follow-up on the container. updateTiming
  * copies timing values from adData into the shared TimingState under its lock, and stop cancels
  * pending request and rendering work.
  */
@@ -91,6 +92,21 @@
     public AdRenderer adRenderer;
     public ContentData contentData;
 
+    /**
+     * Spacing of scroll updates, and the delay before the follow-up to a refused one.
+     */
+    private static final long SCROLL_INTERVAL_MS = 200L;
+
+    private final Runnable scrollFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // adData or its web view may have gone since the scroll that scheduled this.
+            if (canMeasure()) {
+                measure(true);
+            }
+        }
+    };
+
     public Throttle throttle;
     public final AdVisibilityListener requestLimiter;
     public AdEventListener eventListener;
@@ -170,7 +186,7 @@
         this.version = version;
         requestLimiter = new AdVisibilityListener(new VisibilityTracker(this));
         // Only scroll-triggered updates consult this throttle; see updateVisibility.
-        this.throttle = new Throttle(200L);
+        this.throttle = new Throttle(SCROLL_INTERVAL_MS);
         nativeAssets = new SimpleArrayMap<>();
     }
 
@@ -178,59 +194,70 @@
      * fromScroll is true from onScrollChanged and false from onGlobalLayout.
      */
     public final void updateVisibility(final boolean fromScroll) {
-        if (container != null && (adData != null)) {
-            if (adData.webView == null || adData.webView.getWebViewListeners() == null) {
-                return;
-            }
-            boolean shouldUpdate = true;
-            // Scroll updates are dropped when the throttle refuses them; layout updates always go
-            // through.
-            if (fromScroll && !throttle.isAllowed()) {
-                shouldUpdate = false;
-            }
-            if (shouldUpdate) {
-                if (adData.webView.getWebViewListeners().isEnabled()) {
-                    final int[] loc = new int[2];
-                    container.getLocationOnScreen(loc);
-                    // Screen coordinates pass through DisplayUtil.toPixels before comparison, so
-                    // lastX and lastY hold converted values.
-                    final int x = DisplayUtil.getInstance().toPixels(context, loc[0]);
-                    final int y = DisplayUtil.getInstance().toPixels(context, loc[1]);
-                    // Only a changed position is sent: from the initial (-1, -1) a converted (30,
-                    // 60) is sent and stored, and a second (30, 60) is skipped. The last argument
-                    // is true for layout-triggered updates.
-                    if (x != lastX || y != lastY) {
-                        lastX = x;
-                        lastY = y;
-                        adData.webView.getWebViewListeners().updatePosition(lastX, lastY, !fromScroll);
-                    }
-                }
-                if (container != null) {
-                    // Edges are judged against the window's content view: if the container's
-                    // visible rectangle has a different top or bottom than that view's, the edge
-                    // counts as not visible.
-                    final View root = container.getRootView().findViewById(android.R.id.content);
-                    if (root != null) {
-                        final Rect cRect = new Rect();
-                        final Rect rRect = new Rect();
-                        container.getGlobalVisibleRect(cRect);
-                        root.getGlobalVisibleRect(rRect);
-                        // These flags only go from true to false here; nothing in this class sets
-                        // them back.
-                        if (cRect.top != rRect.top) {
-                            topVisible = false;
-                        }
-                        if (cRect.bottom != rRect.bottom) {
-                            bottomVisible = false;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both start true and are cleared by updateVisibility; scrolled becomes true after the first
+        if (!canMeasure()) {
+            return;
+        }
+        // Scroll updates are put off to a single follow-up when the throttle refuses them; layout
+        // updates always go through.
+        if (fromScroll && !throttle.isAllowed()) {
+            container.scheduleFollowUp(scrollFollowUp, SCROLL_INTERVAL_MS);
+            return;
+        }
+        // Measuring now covers whatever a waiting follow-up would have found.
+        container.cancelFollowUp();
+        measure(fromScroll);
+    }
+
+    private boolean canMeasure() {
+        return container != null && adData != null && adData.webView != null
+                && adData.webView.getWebViewListeners() != null;
+    }
+
+    /**
+     * Sends a changed position and checks the edges, without asking the throttle. Call it only
+     * when canMeasure is true.
+     */
+    private void measure(final boolean fromScroll) {
+        if (adData.webView.getWebViewListeners().isEnabled()) {
+            final int[] loc = new int[2];
+            container.getLocationOnScreen(loc);
+            // Screen coordinates pass through DisplayUtil.toPixels before comparison, so lastX and
+            // lastY hold converted values.
+            final int x = DisplayUtil.getInstance().toPixels(context, loc[0]);
+            final int y = DisplayUtil.getInstance().toPixels(context, loc[1]);
+            // Only a changed position is sent: from the initial (-1, -1) a converted (30, 60) is
+            // sent and stored, and a second (30, 60) is skipped. The last argument is true for
+            // layout-triggered updates and false for scrolls and their follow-ups.
+            if (x != lastX || y != lastY) {
+                lastX = x;
+                lastY = y;
+                adData.webView.getWebViewListeners().updatePosition(lastX, lastY, !fromScroll);
+            }
+        }
+        if (container != null) {
+            // Edges are judged against the window's content view: if the container's visible
+            // rectangle has a different top or bottom than that view's, the edge counts as not
+            // visible.
+            final View root = container.getRootView().findViewById(android.R.id.content);
+            if (root != null) {
+                final Rect cRect = new Rect();
+                final Rect rRect = new Rect();
+                container.getGlobalVisibleRect(cRect);
+                root.getGlobalVisibleRect(rRect);
+                // These flags only go from true to false here; nothing in this class sets them
+                // back.
+                if (cRect.top != rRect.top) {
+                    topVisible = false;
+                }
+                if (cRect.bottom != rRect.bottom) {
+                    bottomVisible = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both start true and are cleared by measure; scrolled becomes true after the first
      * scroll callback.
      */
     public boolean topVisible = true;
@@ -303,6 +330,10 @@
         // its copy steps.
         if (clear) {
             adData = null;
+            // A follow-up left from the cleared ad must not report to one set right after it.
+            if (container != null) {
+                container.cancelFollowUp();
+            }
         }
     }
 
@@ -317,7 +348,7 @@
 
     @Override
     public void onScrollChanged() {
-        // scrolled is set even when the throttle dropped the update.
+        // scrolled is set even when the throttle put the update off.
         updateVisibility(true);
         scrolled = true;
     }
@@ -332,6 +363,9 @@
         public final DebugMenu renderer;
 
         public boolean interceptEnabled;
+
+        // The follow-up waiting to run, or null when there is none.
+        private Runnable followUp = null;
 
         public AdContainer(final Context context,
                            final String adUnitId,
@@ -378,6 +412,33 @@
                 attachListener.enabled = false;
                 attachListener.detach();
             }
+            // Off the window there is no screen position left to measure.
+            cancelFollowUp();
+        }
+
+        /**
+         * Runs action once after delayMs; does nothing while an earlier follow-up is waiting.
+         */
+        void scheduleFollowUp(final Runnable action, final long delayMs) {
+            if (followUp != null) {
+                return;
+            }
+            followUp = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so that the next refused scroll can schedule again.
+                    followUp = null;
+                    action.run();
+                }
+            };
+            postDelayed(followUp, delayMs);
+        }
+
+        void cancelFollowUp() {
+            if (followUp != null) {
+                removeCallbacks(followUp);
+                followUp = null;
+            }
         }
 
         @Override
